When a page of recommended goods fails to load on the screen shown after an evaluation, the next attempt to load more moves on to the following page, so the failed page's goods never appear. If the first page fails, the recommendations heading is lost as well. Loading more after a failure should ask for the page that failed, so the list has no gaps and the heading always comes with the first goods. Each page should be added only once, so a request to load more while a page is still loading should be ignored.

Today loadMore increments pageIndex and then calls getRecommendData, which sends pageIndex as the page to fetch. The counter therefore records what has been asked for, not what has arrived. onFailed only passes the exception to mView.onError and leaves the counter where it is. A failed request thus uses up its page number, and the next loadMore asks for the page after it. Nothing in these methods moves the counter back, so the skipped goods stay missing for as long as this presenter lives.

Page 1 is the worst case. The title row is added only when pageIndex equals 1 as a successful answer is handled. Suppose the first request fails and the user tries again. Under the present lines pageIndex goes from 0 to 1, the request fails, the next call makes it 2, and page 2 is added without ITEM_TYPE_CART_RECOMMEND_TITLE above it. The user sees goods with no heading and has lost the first page without knowing it. Under the new lines pageIndex is still 0 after the failure, the second call asks for page 1 again, and its goods arrive with the title.

The same happens further down. With page 1 on screen and page 2 failing, the present code has pageIndex at 2 and asks for page 3 next. With the change pageIndex is still 1, so the next call asks for page 2. The simplest way to get this is to change what pageIndex means: it becomes the last page received, loadMore requests pageIndex + 1, and onSuccessful stores the page once it is here.

I could instead keep the increment and subtract one in onFailed. That is shorter, but it goes wrong when two requests overlap. If pages 2 and 3 are both under way and page 2 fails, the counter drops from 3 to 2, and the next call asks for page 3 again while page 2 is still missing. Moving the counter only on success avoids having to undo anything, and passing the page as a parameter ties each answer to the number it was asked with.

Moving the counter later does open a new hole. Two quick calls to loadMore would both compute the same pageIndex + 1 and add the same goods twice. So I need a marker for a request in progress, and isLoading does that: loadMore returns at once while it is set. Overlap is a weak point already, because the callback reads the shared pageIndex when the answer comes in. If a second call has raised it to 2 before page 1 answers, the title test fails even though page 1 succeeded. Testing the page parameter settles that too.

The ignored call gets no callback of its own, which a caller can notice. I think this is acceptable, since the running request still ends in mView.refresh or mView.onError. The activity starts with getNetData and also calls loadMore itself, probably when the user reaches the end of the list. Any loading indicator there is probably finished by either callback, but that should be checked on the screen.

Order matters inside the callbacks. I clear isLoading before calling the view in both, so a view that asks for more from within refresh or onError is not turned away. In onSuccessful I also store the page first, so such a nested call asks for the right one. The flag is set before the request goes out, so a failure reported immediately still clears it afterwards. An empty page counts as received and moves the counter on, as it does now. The comments that describe the early increment become false and have to change along with the code.

A test with a stand-in for the recommendation model should pin down four things. After page 1 fails, the next call requests page 1, and its success adds the title row. After page 2 fails, page 2 is requested again. Two calls in a row before any answer produce one request. With no failures and no overlap, the requested pages are still 1, 2, 3, and refresh still gets the old size and the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen shown after an evaluation. It first inserts one row listing other products
  * waiting for evaluation, then appends pages of recommendations. A successful first load triggers
- * loadMore, and each loadMore increments pageIndex before requesting that page, so pages start at
- * 1 and the title row is added only with page 1.
+ * loadMore. Each loadMore requests the page after pageIndex, and pageIndex moves on only when that
+ * page arrives, so pages start at 1, a failed page is requested again, and the title row is added
+ * only with page 1. While a page is on its way, further loadMore calls are ignored.
  */
 package com.talveren.greemall2.order.evaluation.mvp;
 
@@ -22,9 +23,14 @@
     private EvaluationSuccessfulModel mModel;
     private final RecommendListModel recommendListModel;
     /**
-     * Last recommendation page requested; it is 0 until the first loadMore.
+     * Last recommendation page received; it is 0 until page 1 arrives.
      */
     private int pageIndex =0;
+    /**
+     * True from the request for a recommendation page until its answer, be it success or failure.
+     * It keeps two calls from asking for the same page.
+     */
+    private boolean isLoading = false;
 
     public EvaluationSuccessfulPresenter(EvaluationSuccessfulContract.IEvaluationSuccessfulView view) {
         this.mView = view;
@@ -38,21 +44,34 @@
     }
     @Override
     public void loadMore() {
-        // The page number goes up before the request, so after a failed request the next call asks
-        // for the following page.
-        pageIndex++;
-        getRecommendData();
+        // A page already on its way ends in refresh or onError, so a call made meanwhile is
+        // dropped. Asking again would add the same page twice, as pageIndex has not moved yet.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // pageIndex stays as it is until the page arrives, so after a failed request the next
+        // call asks for the same page again.
+        getRecommendData(pageIndex + 1);
     }
 
-    private void getRecommendData() {
-        recommendListModel.getRecommendList(pageIndex, new OnHttpCallBack<List<GoodsSimpleBean>>() {
+    /**
+     * Requests one recommendation page and appends its goods to the view's list.
+     *
+     * @param page page to request, starting at 1
+     */
+    private void getRecommendData(final int page) {
+        recommendListModel.getRecommendList(page, new OnHttpCallBack<List<GoodsSimpleBean>>() {
             @Override
             public void onSuccessful(List<GoodsSimpleBean> goodsSimpleBeans) {
+                // Both are set before the view is called, so it may ask for the next page at once.
+                isLoading = false;
+                pageIndex = page;
                 List<BaseTypeBean> data = mView.getData();
                 // The old size is the start of the range to refresh. With 5 existing rows and 10
                 // goods on page 1, the call is refresh(5, 16), counting the title row.
                 int size = data.size();
-                if(pageIndex==1){
+                if(page==1){
                     data.add(new BaseTypeBean(ItemTypeConstant.ITEM_TYPE_CART_RECOMMEND_TITLE));
                 }
                 for (GoodsSimpleBean goodsSimple : goodsSimpleBeans) {
@@ -63,6 +82,8 @@
 
             @Override
             public void onFailed(ApiException e) {
+                // pageIndex is left alone, so the next loadMore repeats this page.
+                isLoading = false;
                 mView.onError(e);
             }
         });
